Every preference row in the settings screen's click handler repeats the same hand-written sequence: flip the cached boolean, set the checkbox, fetch an editor into a one-off local, put the value, then apply. Seven nearly identical blocks with differently named editor variables are easy to get subtly wrong. A mismatched key or the wrong checkbox in one copy would go unnoticed. I want the toggle behaviour stated once and each row reduced to naming its field, checkbox and key. What is stored, under which keys, and what the user sees must stay exactly as today.

Right now each toggle branch in onClick is five lines of the same shape. For the vibration row it negates vibrationEnabled and passes the result to vibrationCheckBox.setChecked. Then it declares SharedPreferences.Editor vibrationEnabledEditor = prefs.edit(), calls putBoolean("enable_vibration", vibrationEnabled) on it and finally apply(). The other six rows differ only in the field, the checkbox, the key string and the invented name of the local editor: editorChangedTen, editorFullModel, editorStartFirst, reverbEnabledEditor and so on. Only the first copy carries the comment explaining why apply() is used.

The weakness is the idiom, not the behaviour. Holding an Editor in a named local just to make two calls on it is a verbose form of what the editor API is built for, since putBoolean returns the editor and can be chained straight into apply(). Copying the whole flip, show and persist sequence seven times means every branch is a place where a key or checkbox could drift out of step with its field. The class comments promise the opposite: the field, the checkbox and the stored value always agree.

I want one small method on the activity that takes the checkbox, the key and the current value. It computes the negated value, sets it on the checkbox and writes it with prefs.edit().putBoolean(key, value).apply(), then returns it. Each branch becomes a single assignment, such as vibrationEnabled = togglePreference(vibrationCheckBox, "enable_vibration", vibrationEnabled). Returning the value keeps the cached fields where they are. The fields stay public and are read in onCreate, so turning them into something the helper could write by reference would be a far larger and riskier change.

I also considered only chaining the editor calls inside each branch and leaving the rest as it is. That removes the throwaway locals but still leaves seven copies of the flip and checkbox line, so the drift risk stays. A shared listener keyed by view id with a lookup table would be more machinery than a settings page with seven rows needs. It would also hide the key next to the row id where a reader expects to find it.

There is one ordering detail. Today the field is assigned before setChecked is called. With the helper, the field receives its new value only after the checkbox has been set and the write queued. That only matters if something reacting to the checkbox change reads the field in between. No checked-change listener is attached to these boxes in the branches I am touching, and the clicks reach onClick through the row views, so probably nothing observes that window. It is worth confirming that the layout does not wire one up. The apply() comment moves into the helper's documentation, since it now explains the one place the write happens. The onClick comment describing three steps per branch has to be reworded to say the branches delegate to the helper.

The keys must survive character for character because they are read back in onCreate and possibly elsewhere in the app: "enable_changed_ten", "full_screen_model", "start_equalizer_first", "enable_reverb", "enable_notification", "enable_vibration" and "start_equalizer_from_notification". The stored format stays a plain boolean under each key, written asynchronously just as before. The SharedPreferences import remains needed for the prefs field.

As an example, take vibration stored as true. Currently a click on vibration_box sets vibrationEnabled to false, unchecks vibrationCheckBox and writes false under "enable_vibration". With the helper, the call receives true, returns false after unchecking the box and writing false, and vibrationEnabled becomes false. A second click brings all three back to true in both versions. For start_equalizer_first with nothing stored, onCreate loads the default false, and one click leaves the box checked and true stored under both.

A test should click each row and assert that the checkbox flips. It should also check that the default SharedPreferences hold the same value under the exact key. Recreating the activity afterwards should show the box in the stored state. Clicking a row twice should restore both the box and the preference, and the full_model branch is still covered even though onCreate hides its row.

@@ -190,8 +190,20 @@
     }
 
     /**
-     * Each branch matches one view id. The preference branches all follow the same three steps:
-     * flip the field, update its checkbox, persist it.
+     * Flips one stored boolean: shows the new value on its checkbox and writes it under key with
+     * apply(), which writes in the background so the click does not wait for disk. Returns the
+     * new value so the caller keeps its cached field equal to what was stored.
+     */
+    public final boolean togglePreference(AppCompatCheckBox checkBox, String key, boolean current) {
+        boolean value = !current;
+        checkBox.setChecked(value);
+        prefs.edit().putBoolean(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Each branch matches one view id. The preference branches pass their field, checkbox and
+     * key to togglePreference and store the value it returns back in the field.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -207,19 +219,10 @@
                     finish();
                 }
         } else if (id == R.id.enable_changed_ten) {
-                enableChangedTen = !enableChangedTen;
-                enableTenCheckBox.setChecked(enableChangedTen);
-                SharedPreferences.Editor editorChangedTen= prefs.edit();
-                editorChangedTen.putBoolean("enable_changed_ten", enableChangedTen);
-                // apply() writes in the background, so the click does not wait for disk.
-                editorChangedTen.apply();
+                enableChangedTen = togglePreference(enableTenCheckBox, "enable_changed_ten", enableChangedTen);
         } else if (id == R.id.full_model) {
                 // This row is hidden in onCreate, so the case only runs if that is changed.
-                fullScreenModel = !fullScreenModel;
-                fullModelCheckBox.setChecked(fullScreenModel);
-                SharedPreferences.Editor editorFullModel= prefs.edit();
-                editorFullModel.putBoolean("full_screen_model", fullScreenModel);
-                editorFullModel.apply();
+                fullScreenModel = togglePreference(fullModelCheckBox, "full_screen_model", fullScreenModel);
 
         } else if (id == R.id.privacy_btn) {
                 startActivity(new Intent(this, PrivacyActivity.class));
@@ -254,35 +257,15 @@
                 }
 
         } else if (id == R.id.start_equalizer_first) {
-                startFirst = !startFirst;
-                startFirstCheckBox.setChecked(startFirst);
-                SharedPreferences.Editor editorStartFirst = prefs.edit();
-                editorStartFirst.putBoolean("start_equalizer_first", startFirst);
-                editorStartFirst.apply();
+                startFirst = togglePreference(startFirstCheckBox, "start_equalizer_first", startFirst);
         } else if (id == R.id.reverb_box) {
-                reverbEnabled = !reverbEnabled;
-                reverbCheckBox.setChecked(reverbEnabled);
-                SharedPreferences.Editor reverbEnabledEditor = prefs.edit();
-                reverbEnabledEditor.putBoolean("enable_reverb", reverbEnabled);
-                reverbEnabledEditor.apply();
+                reverbEnabled = togglePreference(reverbCheckBox, "enable_reverb", reverbEnabled);
         } else if (id == R.id.notification_box) {
-                notificationEnabled = !notificationEnabled;
-                notificationCheckBox.setChecked(notificationEnabled);
-                SharedPreferences.Editor notificationEnabledEditor = prefs.edit();
-                notificationEnabledEditor.putBoolean("enable_notification", notificationEnabled);
-                notificationEnabledEditor.apply();
+                notificationEnabled = togglePreference(notificationCheckBox, "enable_notification", notificationEnabled);
         } else if (id == R.id.vibration_box) {
-                vibrationEnabled = !vibrationEnabled;
-                vibrationCheckBox.setChecked(vibrationEnabled);
-                SharedPreferences.Editor vibrationEnabledEditor = prefs.edit();
-                vibrationEnabledEditor.putBoolean("enable_vibration", vibrationEnabled);
-                vibrationEnabledEditor.apply();
+                vibrationEnabled = togglePreference(vibrationCheckBox, "enable_vibration", vibrationEnabled);
         } else if (id == R.id.start_equalizer_from_notification) {
-                startFromNotification = !startFromNotification;
-                startFromNotificationCheckBox.setChecked(startFromNotification);
-                SharedPreferences.Editor editorFromNotification = prefs.edit();
-                editorFromNotification.putBoolean("start_equalizer_from_notification", startFromNotification);
-                editorFromNotification.apply();
+                startFromNotification = togglePreference(startFromNotificationCheckBox, "start_equalizer_from_notification", startFromNotification);
         } else if (id == R.id.setting_gift) {
                 Intent giftintent= new Intent(this, GiftWithGameActivity.class);
                 startActivity(giftintent);
